The WAV header can only describe 16-bit samples. Audio recorded as 8, 24 or 32-bit integer PCM gets a header with the wrong byte rate, frame size and bits per sample, so players read it at the wrong speed or as noise. Let callers state the sample width when they ask for a header, accept those four widths, and refuse any other with an IllegalArgumentException. Existing calls must keep compiling and keep meaning 16-bit. The frame size must also be recorded in full when it exceeds 255 bytes, which today's 16-bit headers get wrong from 128 channels up.

The sample width is a local variable in getWaveHeadInfo, set to 16 before anything else happens. The byte rate, the block align and the bits-per-sample byte are all computed from it, so the arithmetic is already general. What is missing is a way for the caller to say that the samples are something other than 16 bits wide. There is no workaround through the existing arguments either, because none of them reaches that variable.

Take one second of 24-bit mono at 48000 Hz, which is 144000 bytes of audio. Under the present lines the byte rate is 48000*16*1/8 = 96000, the block align is 2 and the bits field is 16. A player that trusts this cuts 3-byte samples into 2-byte ones and plays noise for a second and a half. With a width of 24 passed through, the same formulas give 144000, 3 and 24, which is what the data really is.

The simplest way in is a second form of getWaveHeadInfo that takes the width, with the four-argument form handing over 16. I want the layout code to exist once, so the old form becomes a single call and the body moves under the new signature. Turning the width into a mutable static setting would also work, but it would make one recording's header depend on what another caller set last. Deriving the width from the existing arguments is not possible, since two length fields and a rate do not determine it.

All the arguments are ints, so the compiler cannot catch a swapped pair. I put depth last, which leaves the first four in the same order and with the same meaning in both forms. Someone moving from one to the other only appends a value. Placing it beside voiceNum would read a little closer to the header's layout, but an existing call extended carelessly would then put a length where the width belongs.

Not every int makes sense as a width. A value of 12 would divide to a frame of 1 byte for mono, and 0 would produce a header with zeros for the byte rate, frame size and bits per sample, both silently. I accept 8, 16, 24 and 32 and throw IllegalArgumentException for the rest, with the offending value in the message. Passing bytes per sample instead of bits, 2 rather than 16, is an easy mistake and this catches it at once. Floating-point samples are also 32 bits wide, but they need a different format code, so the documentation says integer PCM and I leave float out.

Wider samples also expose the block align field. It occupies two bytes, yet today only the low one is computed and waveHeadInfo[33] is always 0. At 32 bits, 64 channels make a frame of 256 bytes, which would be stored as 0. Writing both bytes gives 0x00, 0x01. The same gap exists at 16 bits from 128 channels upward, so those headers change as well, from a wrong frame size to the right one. For mono and stereo at 16 bits the values remain 2 and 4 with a high byte of 0.

The byte rate stays in int arithmetic before it is widened. At 32 bits the product rate * depth * voiceNum only overflows once rate times channels reaches 67108864, and 192000 Hz with 255 channels is still below that at 48960000. I see no reason to touch the formula, only the comment beside it, whose example should now say which width it assumes.

Odd lengths are new. At 16 bits the audio length is always even, but 8-bit or 24-bit mono can end on an odd byte, and RIFF chunks are padded to an even size. The pad byte belongs in totalDataLen but not in totalAudioLen, so 1001 audio bytes need 1001+36+1 = 1038. Both lengths come from the caller, who also writes the samples and the padding, so I document the rule rather than adjust a number behind the caller's back.

Tests should pin the four-argument form against the new one called with 16, byte for byte, for mono and stereo. They should check the 24-bit mono case above, including the byte rate stored as 0x80, 0x32, 0x02, 0x00, and the 64-channel 32-bit frame size across both bytes. Finally, 8 and 32 should be accepted, while 0, 2 and 12 should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the standard 44-byte RIFF/WAVE header for 16-bit PCM audio, to be written in front of raw
- * PCM samples. The caller supplies the sample rate, channel count and both length fields, and this
- * method only lays them out in the canonical chunk order. The byte rate and block align are
- * derived from those inputs.
+ * Builds the standard 44-byte RIFF/WAVE header for integer PCM audio, to be written in front of raw
+ * PCM samples. The caller supplies the sample rate, channel count and both length fields, and may
+ * give the sample width, which is 16 bits otherwise. This class only lays them out in the canonical
+ * chunk order. The byte rate and block align are derived from those inputs.
  */
 package com.galvolor.android.media.encode;
 
@@ -14,9 +14,20 @@
      * 0x00.
      */
     public static byte[] getWaveHeadInfo(int rate ,int voiceNum ,int totalDataLen ,int totalAudioLen) {
-        // The sample width is fixed here, so the byte rate, block align and bits-per-sample fields
-        // all assume 16-bit samples.
-        int depth = 16 ;    //默认编码宽度
+        return getWaveHeadInfo(rate ,voiceNum ,totalDataLen ,totalAudioLen ,16) ;    //默认编码宽度
+    }
+
+    /**
+     * Same header for raw integer PCM whose samples are depth bits wide: 8 (unsigned), 16, 24
+     * (packed in 3 bytes) or 32. Any other depth throws IllegalArgumentException.
+     *
+     * At 8 or 24 bits totalAudioLen can be odd. The data chunk then needs one padding byte after
+     * the samples, which totalDataLen counts and totalAudioLen does not: 1001 audio bytes give a
+     * totalDataLen of 1001+36+1 = 1038.
+     */
+    public static byte[] getWaveHeadInfo(int rate ,int voiceNum ,int totalDataLen ,int totalAudioLen ,
+                                         int depth) {
+        checkDepth(depth) ;
         byte[] waveHeadInfo = new byte[44] ;
         waveHeadInfo[0] = 'R';  // RIFF
         waveHeadInfo[1] = 'I';
@@ -52,15 +63,19 @@
         waveHeadInfo[26] = (byte) ((rate >> 16) & 0xff);
         waveHeadInfo[27] = (byte) ((rate >> 24) & 0xff);
         // The byte rate is computed in int arithmetic and then widened. For example, 44100 Hz
-        // stereo gives 44100*16*2/8 = 176400 bytes per second.
+        // stereo gives 44100*16*2/8 = 176400 bytes per second at 16 bits, and 44100*24*2/8 = 264600
+        // at 24 bits.
         long byteRate = rate * depth * voiceNum / 8 ;
         waveHeadInfo[28] = (byte) (byteRate & 0xff);
         waveHeadInfo[29] = (byte) ((byteRate >> 8) & 0xff);
         waveHeadInfo[30] = (byte) ((byteRate >> 16) & 0xff);
         waveHeadInfo[31] = (byte) ((byteRate >> 24) & 0xff);
-        // For mono audio the block align is 1*16/8 = 2 bytes, and for stereo it is 4.
-        waveHeadInfo[32] = (byte) (voiceNum* depth / 8);   //音频帧的长度=声音编码值*采样宽度/8
-        waveHeadInfo[33] = 0;
+        // For 16-bit mono audio the block align is 1*16/8 = 2 bytes, and for stereo it is 4. Wide
+        // samples with many channels can pass 255 (64 channels at 32 bits give 256), so both bytes
+        // of the field are written.
+        int blockAlign = voiceNum * depth / 8 ;   //音频帧的长度=声音编码值*采样宽度/8
+        waveHeadInfo[32] = (byte) (blockAlign & 0xff);
+        waveHeadInfo[33] = (byte) ((blockAlign >> 8) & 0xff);
         waveHeadInfo[34] = (byte) depth;  // bits per sample
         waveHeadInfo[35] = 0;
         waveHeadInfo[36] = 'd';
@@ -74,5 +89,13 @@
         waveHeadInfo[43] = (byte) ((totalAudioLen >> 24) & 0xff);
         return waveHeadInfo ;
     }
+
+    // Only whole-byte integer widths are accepted. This also catches a width given in bytes
+    // instead of bits.
+    private static void checkDepth(int depth) {
+        if (depth != 8 && depth != 16 && depth != 24 && depth != 32) {
+            throw new IllegalArgumentException("Unsupported sample width in bits: " + depth) ;
+        }
+    }
     
 }
